Signing in with an account and password requires tapping the login button. Pressing the keyboard's done/go action, or Enter on a hardware keyboard, in the password field does nothing. That action should submit the login just as the button does, but not while the login buttons are disabled.

Today `bindViews` only looks up the two text fields and the three login buttons. A password login can start only from `onClick` when the clicked view has the `R.id.loginButton` id. That path reads both fields and calls `loginService.loginWithAccount(userName, password, "")`. Nothing listens for editor actions on `passwordInput`. A user who types the password and presses the keyboard's done key just closes the keyboard and still has to reach for the button.

I want the editor action to go through the same path as a button tap, not a second copy of the login call. Attaching the listener in `bindViews` and calling `onClick(loginButton)` means the field reading, the `WLog` entry and the empty captcha all stay in one place. Because of that, a later change to the button flow carries over to the keyboard without extra work. The listener only fires on a user action on the field, after `onCreate` has finished, so it can use `loginService`, even though `bindViews` runs before the service is created in `onCreate`.

The service disables the buttons through `setButtonsEnabled(false)` while a login is running. A keyboard submit must respect that, or a second Enter press would start a parallel login. So the listener checks `loginButton.isEnabled()` before it forwards the action. It still consumes the action either way, so the keyboard does not jump focus elsewhere.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may use either. I also accept a hardware Enter key-down, which arrives with an event whose key code is `KEYCODE_ENTER`. Any other action, such as NEXT, returns false so the default behaviour stays unchanged.

Two examples show the difference. With the buttons enabled and DONE pressed on the password field, the current code does nothing; the new code calls `loginWithAccount` with the typed account, the password and "". With the buttons disabled during a running login and DONE pressed, nothing new is started.

A test should check the enabled case, the disabled case, and that a NEXT action is passed through untouched. The change needs two new imports, `EditorInfo` and `TextView`.

@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -129,6 +131,22 @@
         this.loginButton = findViewById(R.id.loginButton);
         this.wxLoginButton = findViewById(R.id.wxLoginButton);
         this.qqLoginButton = findViewById(R.id.qqLoginButton);
+        // The keyboard's done/go action or a hardware Enter on the password field submits the
+        // login like the button, but only while the buttons are enabled.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestPermissions() {
